A device without a logged-in account can fetch the content of only one message per request, and the outcome does not say which message it belongs to. A screen that needs several messages has to send the requests itself, match the answers to the message IDs and work out when the last one is in. Please let callers ask for a list of messages in one go and get one outcome: the content found for each message ID, and the IDs that yielded nothing. One message refused by the server must not cost the others; a connection or SDK error should end the run, keeping what was fetched. Single requests stay as they are.

The model is built around one message at a time. `sendGetMsgContentRequest` takes a single `msgID`, and the outcome arrives through `DeviceGetMsgContentCallBack`. Its success method carries an error code, an error message and an `ImChatsEntity`; its three failure methods carry only a code and a message. None of them carries the message ID that was asked for. With one outstanding request that is harmless, because the caller knows what it asked. The presenter works this way: it builds one model with one callback and passes it one message ID.

The trouble starts with several messages. Say a caller wants m1, m2 and m3 and the server refuses m2. Today it makes three calls, and one of the outcomes is `onDeviceGetMsgContentError(errorCode, errorMessage)`, with nothing in it that names m2. If the answers can overtake each other, which is probably the case for network calls, the caller cannot tell which message failed. It also has to count outcomes to know when it is done. Every screen that needs a handful of messages would have to repeat that bookkeeping.

I could add the message ID to the existing callback methods, but that breaks the anonymous implementation in the presenter, and adding a further abstract method to that interface breaks it just the same. So the list request gets its own method, `sendGetMsgContentListRequest`, and its own interface, `DeviceGetMsgContentListCallBack`. The existing interface keeps exactly its four methods, and a call with a single ID takes the same path as before.

The other design the class suggests is to keep a queue in the model and send the next ID from inside the hooks. I don't want that. The request body lives in the inherited `jsonBody`, and the hooks forward to the one `callBack`, so a single request made during a list run would land in the list's bookkeeping, and the other way round. It would also mean starting a new request on an object whose base class is still handling the previous reply. Instead a small private class, `MsgContentListFetcher`, implements the existing single-message callback and creates a fresh `ImDeviceGetMsgContentModel` for each ID. Each request then has its own body and callback, and the model's own `callBack` hears nothing of the list.

The messages go out one after another, not all at once. With only one request outstanding, the head of `waitingMsgIDs` is always the message an outcome belongs to, which is precisely the link the callback signatures lack. It also needs no counter, and it makes stopping early meaningful, since the later requests have not been sent yet. The price is that a long list takes the sum of its round trips; for a handful of messages I accept that.

The failure kinds need different treatment. `onDeviceGetMsgContentError` concerns the one message, so its ID goes into `failedMsgIDs` and the run continues. `onSdkError` is what a missing parameter leads to, and `checkUnLoginParameter` takes no message ID, so the next message would meet the same answer. `onConnectError` forwards to `onAuthorizeFailed`, and a lost connection will very likely hit the remaining messages too. Both therefore end the run. The split between connection failures and refusals was only a remark in the hook's comment; now the list request depends on it, so the comment should say so.

For m1, m2, m3 with m2 refused, the new code calls `onDeviceGetMsgContentListFinished` once, with contents under m1 and m3 and with m2 as the only missing ID. If instead the connection fails while m2 is being fetched, `onDeviceGetMsgContentListStopped` delivers the error code and message, the content of m1, and m2 and m3 as missing. The caller can pass that missing list straight back in for another attempt, because IDs refused earlier in the run are included as well, ahead of the ones still waiting.

A few inputs deserve care. An empty list finishes at once with an empty map and an empty list, without any request. A repeated ID is fetched once, since the results are keyed by ID and a second fetch would only overwrite the first. The IDs are copied at the start, so the caller may change its own list during the run. A reply that parses to null counts as missing, so nobody finds a null value in the map. The map keeps the order in which the IDs were asked for.

Two things still have to be checked outside this class. A reply that cannot be parsed has to end in one of the hooks, because a request that reports nothing would leave the run waiting; I expect the base class handles that, but I want to confirm it. The outcome is also delivered on whatever thread the single callbacks use, except that an empty list, or a missing parameter at the first message, answers before the list method returns. The per-message error codes of refused messages are not passed on; the list outcome only names the IDs.

A test should pin down the mixed case above, the stop in the middle with its missing IDs in order, the empty list, a duplicate ID and a null entity. Feeding outcomes to the fetcher needs the sending replaced by a stub, which is probably easiest at the web service layer. It should also assert that exactly one list outcome arrives per run, and that the callback given to the model's constructor stays silent throughout.

@@ -3,7 +3,9 @@
  * DeviceGetMsgContentCallBack. The request identifies the caller by app id and the device
  * identifier from ImDeviceInfo instead of account and guid. The JSON reply is parsed straight into
  * an ImChatsEntity. As in the other models, the body is stored in the inherited jsonBody before
- * sendRequest, and each ImWSApiBase hook forwards to one callback method.
+ * sendRequest, and each ImWSApiBase hook forwards to one callback method. A list of messages is
+ * fetched one after another, each through a model of its own, and reported once as a whole to
+ * DeviceGetMsgContentListCallBack.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -18,6 +20,13 @@
 import com.midero.imessageutility.ws.model.entities.ImChatsEntity;
 import com.midero.imessageutility.ws.model.entities.ImDeviceGetMsgContentReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class ImDeviceGetMsgContentModel extends ImWSApiBase {
     private DeviceGetMsgContentCallBack callBack;
 
@@ -27,6 +36,11 @@
 
     public void setCallBack(DeviceGetMsgContentCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Reports only to listCallBack; the callBack of this model is not involved.
+    public void sendGetMsgContentListRequest(List<String> msgIDs, DeviceGetMsgContentListCallBack listCallBack) {
+        new MsgContentListFetcher(msgIDs, listCallBack).fetchNext();
     }
 
     public void sendGetMsgContentRequest(String msgID) {
@@ -75,7 +89,8 @@
 
     @Override
     protected void onConnectError(String errorCode, String errorMessage, Exception e) {
-        // Connection failures go to onAuthorizeFailed, not to onDeviceGetMsgContentError.
+        // Connection failures go to onAuthorizeFailed, not to onDeviceGetMsgContentError. A list
+        // request relies on this: it stops on the former and goes on after the latter.
         if (callBack != null) callBack.onAuthorizeFailed(errorCode, errorMessage);
         ImLogUtil.logWS("ImDeviceGetMsgContentModel decodeResponse_Authorize_Failed");
     }
@@ -83,6 +98,58 @@
     @Override
     public String getMethodName() {
         return ImWSConfig.IM_DEVICE_GET_MSG_CONTENT;
+    }
+
+    private static class MsgContentListFetcher implements DeviceGetMsgContentCallBack {
+        private final DeviceGetMsgContentListCallBack listCallBack;
+        // The head is the message being fetched; it leaves the queue when its outcome is known.
+        private final LinkedList<String> waitingMsgIDs;
+        private final Map<String, ImChatsEntity> chatsEntities = new LinkedHashMap<String, ImChatsEntity>();
+        private final List<String> failedMsgIDs = new ArrayList<String>();
+
+        MsgContentListFetcher(List<String> msgIDs, DeviceGetMsgContentListCallBack listCallBack) {
+            this.waitingMsgIDs = new LinkedList<String>(new LinkedHashSet<String>(msgIDs));
+            this.listCallBack = listCallBack;
+        }
+
+        void fetchNext() {
+            if (!waitingMsgIDs.isEmpty()) {
+                new ImDeviceGetMsgContentModel(this).sendGetMsgContentRequest(waitingMsgIDs.getFirst());
+            } else if (listCallBack != null) {
+                listCallBack.onDeviceGetMsgContentListFinished(chatsEntities, failedMsgIDs);
+            }
+        }
+
+        @Override
+        public void onDeviceGetMsgContentSuccess(String errorCode, String errorMessage, ImChatsEntity chatsEntity) {
+            String msgID = waitingMsgIDs.removeFirst();
+            if (chatsEntity != null) chatsEntities.put(msgID, chatsEntity);
+            else failedMsgIDs.add(msgID);
+            fetchNext();
+        }
+
+        @Override
+        public void onDeviceGetMsgContentError(String errorCode, String errorMessage) {
+            failedMsgIDs.add(waitingMsgIDs.removeFirst());
+            fetchNext();
+        }
+
+        @Override
+        public void onSdkError(String errorCode, String errorMessage) {
+            stop(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onAuthorizeFailed(String errorCode, String errorMessage) {
+            stop(errorCode, errorMessage);
+        }
+
+        private void stop(String errorCode, String errorMessage) {
+            List<String> missingMsgIDs = new ArrayList<String>(failedMsgIDs);
+            missingMsgIDs.addAll(waitingMsgIDs);
+            if (listCallBack != null)
+                listCallBack.onDeviceGetMsgContentListStopped(errorCode, errorMessage, chatsEntities, missingMsgIDs);
+        }
     }
 
     public interface DeviceGetMsgContentCallBack {
@@ -94,4 +161,12 @@
 
         void onAuthorizeFailed(String errorCode, String errorMessage);
     }
+
+    // Exactly one of the two methods is called per list; chatsEntities is keyed by message ID.
+    public interface DeviceGetMsgContentListCallBack {
+        void onDeviceGetMsgContentListFinished(Map<String, ImChatsEntity> chatsEntities, List<String> missingMsgIDs);
+
+        void onDeviceGetMsgContentListStopped(String errorCode, String errorMessage,
+                                              Map<String, ImChatsEntity> chatsEntities, List<String> missingMsgIDs);
+    }
 }
